The exact GCJ-02 to WGS-84 conversion always stops at a fixed tolerance of 0.000001 degrees, whatever the caller needs. Surveying-grade callers cannot ask for a tighter match, and callers that only place map markers cannot settle for a looser one and save iterations. Callers should be able to choose the tolerance, while the existing no-argument call keeps its current behaviour.

`toExactWSGPointer` bisects a box reaching 0.01 degrees each way around the GCJ point. Each round it converts the midpoint forward with `toGCJPointer` and compares the result with this point. It stops once both the latitude and longitude differences are under the literal 0.000001. Otherwise it runs for 30 halvings and returns the last midpoint. The threshold is buried in the condition, so no caller can change it. Yet the loop can resolve far finer: after i halvings the midpoint sits within about 0.01 / 2^i degrees of the answer, and 30 halvings reach roughly 1e-11.

I want a `toExactWSGPointer(double tolerance)` variant, with the existing no-argument method delegating to it with 0.000001. That keeps the test and any other current caller of `toExactWSGPointer()` on exactly the same path and result. The other constants, the box size and the iteration count, could be exposed too, but the iteration cap only matters because of the tolerance. Widening the box is a separate concern tied to how large the offset can get, so I leave both alone. Deriving the iteration count from the tolerance is also tempting. But 30 halvings already cover every tolerance down to about 1e-11, and the early break makes coarse tolerances cheap anyway.

Edge cases: a zero, negative or NaN tolerance can never be met. The loop would then burn all 30 rounds and print a line per round. So I reject those up front with an `IllegalArgumentException`, writing the guard as `!(tolerance > 0)` so NaN is caught as well. A positive tolerance that is simply too small, below roughly 1e-11, still falls through to the existing fallback of returning the last midpoint. I state that in the Javadoc instead of throwing, because the fallback is a reasonable best answer. The inline comment that names "the 0.000001 tolerance" becomes false once the value is a parameter, so I reword it to say "the tolerance".

Examples, given the 0.01 / 2^i bound. With the default, `toExactWSGPointer()` behaves as today and stops once both differences are under 0.000001. With `toExactWSGPointer(1e-9)`, the present code has no way to ask for this. The new loop keeps halving until both differences drop below 1e-9, which should happen somewhere around the mid-twenties of iterations, since 0.01 / 2^24 is about 6e-10. With `toExactWSGPointer(1e-4)` it can stop after about seven rounds, since 0.01 / 2^7 is about 7.8e-5. That is cheaper for display-only callers. The exact counts depend on the forward slope, which is probably close to 1.

A test should check three things. The no-argument call still returns the same point as before. With a tighter tolerance, converting the result forward again lands within that tolerance of the original GCJ point, for example near Beijing. And `toExactWSGPointer(0)` and `toExactWSGPointer(Double.NaN)` throw.

@@ -34,7 +34,29 @@
         return new WSGPointer(latitude - deltas[0], longitude - deltas[1]);
     }
 
+    /**
+     * 将GCJ02坐标精确转为WGS84坐标，默认精度为 0.000001 度
+     *
+     * @return
+     */
     public WSGPointer toExactWSGPointer() {
+        return toExactWSGPointer(0.000001);
+    }
+
+    /**
+     * 将GCJ02坐标精确转为WGS84坐标
+     *
+     * The search stops once converting the candidate forward lands within the given tolerance of
+     * this point, on latitude and longitude separately. Tolerances below about 1e-11 degrees cannot
+     * be reached in the available halvings; the last midpoint is returned instead.
+     *
+     * @param tolerance largest accepted difference in degrees, must be positive
+     * @return
+     */
+    public WSGPointer toExactWSGPointer(double tolerance) {
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+        }
         // The search box reaches 0.01 degrees each way, so only answers inside it can be found.
         double minLatitude = latitude - 0.01;
         double minLongitude = longitude - 0.01;
@@ -43,8 +65,7 @@
         WSGPointer now = null;
 
         // Each axis is halved independently. After 30 halvings the 0.02-degree width shrinks to
-        // about 1.9e-11 degrees. If the 0.000001 tolerance is never met, the last midpoint is
-        // returned.
+        // about 1.9e-11 degrees. If the tolerance is never met, the last midpoint is returned.
         for (int i = 0; i < 30; i++) {
             double midLatitude = (minLatitude + maxLatitude) / 2;
             double midLongitude = (minLongitude + maxLongitude) / 2;
@@ -54,7 +75,7 @@
             double latDiff = convertBack.getLatitude() - getLatitude();
             double lonDiff = convertBack.getLongitude() - getLongitude();
 
-            if (Math.abs(latDiff) < 0.000001 && Math.abs(lonDiff) < 0.000001) {
+            if (Math.abs(latDiff) < tolerance && Math.abs(lonDiff) < tolerance) {
                 break;
             }
             System.out.println(latDiff + ":" + lonDiff);
